Tapping a marker on the nearby map can open the wrong popup. The popup is found by matching the id in the marker's title against the user or station lists. Users or stations with no id all get the same title, so each of them opens the first one's popup. The same happens when two entries share an id. Separately, when two map requests overlap, the markers from the older response stay on the map and ignore taps. Each marker should always open the popup of the entry it was drawn for. The map should show only the markers from the latest response.

Today showAroundMark draws one marker per user and per station that has a coordinate. Each marker's title is the type prefix followed by the id: TYPE_USER or TYPE_STATION plus CommonUtil.getIntFieldValue(node, "id", -1). Only the Marker goes into mMarkList. The node it came from is not recorded anywhere. When a marker is tapped, the click listener finds it in mMarkList and parses the id back out of the title with Integer.parseInt. It then walks arounduser or aroundstation and uses the first node whose id equals that number.

That round trip through the title assumes ids are unique and always present. Nothing in the drawing code enforces this. A node with no "id" field gets -1, so it is titled "user-1". If the response holds two such users, both markers carry the same title. Tapping either one walks arounduser and stops at the first node whose id is -1. The second marker therefore shows the first user's nickname, avatar, rating and phone number, even though it sits at a different place on the map. The same happens for stations titled "station-1", and for any two nodes that happen to share an id. The dial button in the wrong popup then pre-fills the other person's number, which is the part a user would really notice.

The second problem sits between getArroundData and showAroundMark. getArroundData clears the map when the request is made, not when the answer arrives. It only clears when mMarkList is non-empty or mInfoWindow is non-null. Every location fix and every confirmed filter change calls it, so requests can overlap. Say a fix triggers request A. Before A answers, the user changes the distance filter and triggers request B. At that moment A has not answered yet, so even if the map is cleared, A's markers are not on it to be removed. A's response draws its markers and fills mMarkList. Then B's response calls mMarkList.clear() and draws its own markers. A's markers are still on the map but no longer in mMarkList. They show results that don't match the filter, and tapping them does nothing because the click listener only acts on markers it finds in the list.

Both problems come from the same gap: what is drawn, what mMarkList holds, and which node each marker stands for are not kept together. My fix binds each marker to its node when it is created, and makes the response, not the request, decide what is on the map.

For the binding, I keep a second list, mMarkNodes, that holds the node at the same index as its marker in mMarkList. I chose a parallel list over a HashMap keyed by Marker on purpose. The existing code compares markers with equals, and I have no guarantee that the SDK's Marker has a matching hashCode. A lookup by index after the equals scan that the listener already does is safe. In the listener, once marker.equals(mark) matches at index i, jsonNode is just mMarkNodes.get(i). The inner loops over arounduser and aroundstation, along with their id comparison, go away. The title is still written as before and still checked for the "user" prefix, but only to decide between the user popup and the station popup. It is no longer parsed for lookup.

The user popup still needs markId, which it stores as a tag for the chat and new-request buttons and compares with -1 to disable requests. I now read it straight from the bound node with CommonUtil.getIntFieldValue(jsonNode, "id", -1). That is exactly the number the title was built from, so the tags keep the same values. The station branch used its markId only for the lookup, so that line is no longer needed. Removing the inner loop also changes what break means. Each branch's break now exits the scan over mMarkList once the marker is found, which is right because a marker occurs there only once. I'll update the comment next to the user branch's break to say so. Two brace levels disappear in each branch. The popup bodies themselves stay untouched, so their behaviour cannot drift.

To keep the two lists aligned, I move the duplicated per-node drawing code into one helper used by both loops in showAroundMark. It reads "coordinate", returns without drawing when the array has fewer than two values, builds the LatLng as (index 1, index 0), adds the marker with the same options as before and sets the title. It then appends the marker and the node together. With one place doing the appending, the lists cannot get out of step. The coordinate order, z-index, draggable flag and icons are all unchanged. Users still get getUserMarker's icon and stations still share the map_icon_s descriptor.

For the stale-marker problem, I move the clearing into showAroundMark. Before drawing, it hides the info window and calls mBaiduMap.clear(), which getArroundData already relies on to remove every overlay. It then resets mInfoWindow to null and empties both lists. getArroundData no longer clears anything. It only builds the query and queues it. In the A/B example, B's response now removes A's markers before drawing, so the map matches mMarkList and every marker on it is tappable.

That last move has a side effect a user would notice. Markers and any open popup now stay visible while a request runs, instead of disappearing the moment a filter is confirmed or a fix arrives. If a request fails, the previous markers stay on screen rather than leaving an empty map. I think that is the better outcome. It also means a tap during loading opens a popup for a node from the previous response, which is consistent because that node is bound to the marker that was tapped. The map-click handler still hides the popup on its own as before.

Some comments become false and need rewriting. The arounduser comment says the click listener searches the lists by id. The comment on the type prefixes talks about stripping characters before parsing. The click listener's header explains substring(4) and substring(7). The comment in the user popup says it is filled from the node whose id matches the title. The getArroundData and showAroundMark doc comments describe who clears the map. The defaults comment, about "user-1" titles, stays true. The -1 check that disables requests keeps its meaning.

Edge cases. A node without a usable coordinate gets no marker and, through the helper, no entry in mMarkNodes, so indices stay aligned. A response that lacks "accounts" still keeps the previous arounduser, and those users are redrawn and rebound as before. The MARKER_SELF check is left alone. mMarkNodes.get(i) cannot go out of range, because both lists are filled only by the helper and cleared together.

A test should check the following. After showAroundMark, mMarkList and mMarkNodes have the same size. Nodes without coordinates appear in neither list. Two users without ids each open a popup with their own nickname, and both have the request button disabled. Two overlapping responses leave only the second response's markers on the map. The tags on the message and request buttons should still carry the same id as before for a normal user such as id 42.

@@ -108,6 +108,12 @@
 	 * only opens a popup for a marker found in this list.
 	 */
 	private ArrayList<Marker> mMarkList=new ArrayList<Marker>();
+	/**
+	 * The JSON node each marker was drawn from, kept at the same index as its marker in
+	 * mMarkList. The click listener fills the popup from here, so a marker always shows its own
+	 * node even when several nodes share an id or have none.
+	 */
+	private ArrayList<JsonNode> mMarkNodes=new ArrayList<JsonNode>();
 	private LinearLayout screening;
 	private View mapMask;
 	/**
@@ -179,14 +185,14 @@
 	 */
 	private String MARKER_SELF="-2";
 	/**
-	 * Latest nodes from the "accounts" and "express_sites" arrays; the click listener searches
-	 * them by id.
+	 * Latest nodes from the "accounts" and "express_sites" arrays; showAroundMark redraws the
+	 * markers from them on every response.
 	 */
 	private ArrayList<JsonNode> arounduser=new ArrayList<JsonNode>();
 	private ArrayList<JsonNode> aroundstation=new ArrayList<JsonNode>();
 	/**
-	 * Title prefixes that tell the click listener which list to search and how many characters to
-	 * strip before parsing the id.
+	 * Title prefixes that tell the click listener whether to build a user popup or a station
+	 * popup.
 	 */
 	private String TYPE_USER="user";
 	private String TYPE_STATION="station";
@@ -259,20 +265,20 @@
 			@SuppressLint("NewApi") @Override
 			public boolean onMarkerClick(Marker marker) {
   
-				// Checks identity against mMarkList, then splits on the title prefix. "user42"
-				// contains "user", so substring(4) gives 42; "station7" does not, so the else
-				// branch takes substring(7) and gets 7.
+				// Checks identity against mMarkList and takes the node stored at the same index
+				// in mMarkNodes, so every marker opens the popup of the node it was drawn from,
+				// even when ids repeat or are missing. The title prefix only picks the kind of
+				// popup: "user42" contains "user", anything else is treated as a station.
 				if(!marker.getTitle().equals(MARKER_SELF)){
 					for(int i=0;i<mMarkList.size();i++){  			
 						Marker mark=mMarkList.get(i);
 						if (marker.equals(mark)) {
 							String str=mark.getTitle();
+							final JsonNode jsonNode=mMarkNodes.get(i);
   							if(str.indexOf(TYPE_USER)!=-1){
-  							 final int markId=Integer.parseInt(str.substring(TYPE_USER.length()));
-  							for (JsonNode jsonNode : arounduser) {
-								if(CommonUtil.getIntFieldValue(jsonNode, "id", -1)==markId){
+  							 final int markId=CommonUtil.getIntFieldValue(jsonNode, "id", -1);
 									// A fresh popup view is inflated on each click and filled from
-									// the JSON node whose id matches the title.
+									// the JSON node bound to the clicked marker.
 									View convertView=View.inflate(mContext, R.layout.map_popup_layout, null);
 									GlideCircleImageView head=(GlideCircleImageView)convertView.findViewById(R.id.img_head);
 									TextView name=(TextView)convertView.findViewById(R.id.txt_user);
@@ -342,16 +348,11 @@
 									mInfoWindow = new InfoWindow(convertView,ll,-120);
 									mBaiduMap.setMapStatus(u);
 									mBaiduMap.showInfoWindow(mInfoWindow);
-									// Stops at the first node with a matching id.
+									// The marker has been found, so the scan over mMarkList ends.
 									break;
-								}
-							}
   							}else{//展示驿站的popup
   								// Station popups show the logo, company and site name and the
   								// evaluate_level rating; only the service phone can be enabled.
-  								final int markId=Integer.parseInt(str.substring(TYPE_STATION.length()));
-								for (JsonNode jsonNode : aroundstation) {
-									if(CommonUtil.getIntFieldValue(jsonNode, "id", -1)==markId){
 										View convertView=View.inflate(mContext, R.layout.map_popup_layout, null);
 										
 										GlideCircleImageView head=(GlideCircleImageView)convertView.findViewById(R.id.img_head);
@@ -385,8 +386,6 @@
 										mInfoWindow = new InfoWindow(convertView,ll,-120);
 										mBaiduMap.showInfoWindow(mInfoWindow);
 										break;
-									}
-								}
   							} 
 						}
 					}
@@ -516,8 +515,8 @@
 	}  
 	/**
 	 * Replaces each list only when its array is present in the response; a missing key keeps the
-	 * previous list. Overlays are not removed here, since getArroundData clears the map before
-	 * each request.
+	 * previous list. The markers and popup of the previous response are removed here, so the map
+	 * always shows exactly the markers in mMarkList, even when requests overlap.
 	 */
 	public void showAroundMark(JsonNode data){
 		JsonNode temp=data.get("accounts");
@@ -534,51 +533,48 @@
 				aroundstation.add(st);
 			}
 		}
+		// Requests do not clear the map, so the previous response's markers and popup are
+		// removed here; otherwise markers from an overlapping response would stay on the map
+		// without an entry in mMarkList. clear() also drops the popup, so mInfoWindow is reset.
+		clearInfoWindow();
+		mBaiduMap.clear();
+		mInfoWindow=null;
+		mMarkList.clear();
+		mMarkNodes.clear();
 		// ll_my is built from the last fix but not used further.
-		mMarkList.clear();
 		LatLng ll_my = new LatLng(mLatitude, mLongitude);
 		
 		//user数据
 		for (JsonNode user : arounduser) {
-			LatLng ll = null;
-			JsonNode addr = user.get("coordinate");
-    		if(null != addr && addr.isArray() && addr.size() > 1) {
-    			// Coordinates arrive as [longitude, latitude], so [116.4, 39.9] becomes
-    			// LatLng(39.9, 116.4). Nodes with fewer than two values stay in the list but get
-    			// no marker, so no click can reach them.
-    			ll = new LatLng(addr.get(1).getDoubleValue(),addr.get(0).getDoubleValue());
-    		}
-			BitmapDescriptor bd=getUserMarker(user);
-		  if(ll!=null){
-			  OverlayOptions oo = new MarkerOptions()
-			  .position(ll)
-			  .icon(bd)
-			  .zIndex(12)
-			  .draggable(true);
-			  Marker mark = (Marker) mBaiduMap.addOverlay(oo);
-			  mark.setTitle(TYPE_USER+String.valueOf(CommonUtil.getIntFieldValue(user, "id", -1)));
-			  mMarkList.add(mark);
-		  }
+			addAroundMarker(user, getUserMarker(user), TYPE_USER);
 		}
 		//驿站站添加驿站
 		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.drawable.map_icon_s);
 		for (JsonNode st : aroundstation) {
-			LatLng ll = null;
-			JsonNode addr = st.get("coordinate");
-    		if(null != addr && addr.isArray() && addr.size() > 1) {
-    			ll = new LatLng(addr.get(1).getDoubleValue(),addr.get(0).getDoubleValue());
-    		}
-    		if(ll!=null){
-      		  OverlayOptions oo = new MarkerOptions()
-    		    .position(ll)
-    		    .icon(bd)
-    		    .zIndex(12)
-    		    .draggable(true);
-    		  Marker mark = (Marker) mBaiduMap.addOverlay(oo);
-    		  mark.setTitle(TYPE_STATION+String.valueOf(CommonUtil.getIntFieldValue(st, "id", -1)));
-    		  mMarkList.add(mark);
-    		}
-		}
+			addAroundMarker(st, bd, TYPE_STATION);
+		}
+	}
+	/**
+	 * Draws one marker for node, titled with type plus the node's id, and records the marker and
+	 * the node together so that they share an index in mMarkList and mMarkNodes.
+	 */
+	private void addAroundMarker(JsonNode node, BitmapDescriptor bd, String type){
+		JsonNode addr = node.get("coordinate");
+		// Coordinates arrive as [longitude, latitude], so [116.4, 39.9] becomes
+		// LatLng(39.9, 116.4). Nodes with fewer than two values stay in their list but get
+		// no marker, so no click can reach them.
+		if(null == addr || !addr.isArray() || addr.size() < 2)
+			return;
+		LatLng ll = new LatLng(addr.get(1).getDoubleValue(),addr.get(0).getDoubleValue());
+		OverlayOptions oo = new MarkerOptions()
+		.position(ll)
+		.icon(bd)
+		.zIndex(12)
+		.draggable(true);
+		Marker mark = (Marker) mBaiduMap.addOverlay(oo);
+		mark.setTitle(type+String.valueOf(CommonUtil.getIntFieldValue(node, "id", -1)));
+		mMarkList.add(mark);
+		mMarkNodes.add(node);
 	}
 	/**
 	 * Chooses the user icon by account_type 2 to 5; any other value, including the -1 default for
@@ -746,15 +742,11 @@
 		 startActivity(intent); 
 	}
 	/**
-	 * Does nothing until the map exists. clear() removes every overlay, including markers and the
-	 * popup. It runs only once markers exist or a popup has been shown, and mInfoWindow is never
-	 * reset afterwards.
+	 * Does nothing until the map exists. The map is left as it is while the request runs; the
+	 * markers and the popup are replaced only when showAroundMark receives the response.
 	 */
 	public void getArroundData(){
 		if(mBaiduMap!=null){
-			if(mMarkList.size()>0||mInfoWindow!=null){
-				mBaiduMap.clear();
-			}
 			RequestActivity activity = mContext;
 			// The host activity's parameter list is shared and reused, so it is cleared first to
 			// drop the previous query.
